The volume breaks table reads straight from the order item every time it is asked for a count or a cell, yet it only hears about edits later, on the Swing event thread. In between, the count and the cells can disagree with what the table last announced. Every edit to the item also refreshes the whole table, even when no break changed, which clears the user's selection. The table should show a consistent set of breaks between refreshes, and should refresh after an item edit only when the displayed breaks really differ. Showing another item must still always refresh.

The model keeps no rows of its own. getRowCount goes to item.getPriceList().getVolumeBreakCount() on each call, and getValueAt goes to item.getPriceList().getVolumeBreak(r). The only thing that tells the table about an edit inside the item is dataEdited, and that puts fireTableDataChanged on the event queue with SwingUtilities.invokeLater. So the data moves at once while the announcement comes later.

That gap is the first problem. Swing expects a model to change its answers and announce the change together, because the table and its helpers may hold on to a row count between events. Here the answers change as soon as the price list does. Anything that acts on the earlier count before the queued task runs is working with an index the model no longer honours.

Take an item with three breaks at volumes 1, 10 and 50, and let an edit drop the last one. Under the present code getRowCount returns 2 straight away, while a component that was told about three rows may still ask for getValueAt(2, 0). That request goes to getVolumeBreak(2) on a list of two, which probably throws. With a copy held in the model, getRowCount stays 3 and cell (2, 0) stays "50" until the queued refresh runs; then the count becomes 2 and the event goes out in the same step.

The second problem is that the refresh is unconditional. dataEdited says only that something inside the item was edited, not what. If an unrelated field of the item changes and the breaks stay at 1, 10 and 50, the table still gets a full data-changed event, and JTable answers that by clearing its selection. A user who has the row for 10 selected loses it for no visible reason.

Both problems have one remedy: the model holds the displayed cell values as rows, and a refresh reads the item again, compares, and replaces the rows only if they differ. For the unrelated edit, the new copy equals the old one, no event is fired and the selection survives. If the price at volume 10 goes from 4.5 to 4.25, the copies differ in one cell, the rows are replaced and the table gets the same full event as now.

I copy the cell values, not the VolumeBreak objects. Holding on to the objects would leave getValueAt exposed to later changes inside them, and it would spoil the comparison, because an object altered in place is the same object on both sides. Volume and price become strings by concatenation when the copy is made, just as getValueAt does it today, so the displayed text is the same. The discount code is stored as it is returned, and may be null.

Arrays.deepEquals fits this comparison well. It looks through the nested arrays, copes with null cells, and treats two null arrays as equal. That last point lets null stand for having no breaks to show, when the item is null or has no price list. getRowCount then returns 0 for null rows, which keeps the empty table in both cases. Moving from null to a price list with zero breaks counts as a difference and causes one harmless event.

I consider firing row-level update events when only some cells differ, which would keep the selection even through a price change. It needs extra handling for breaks that appear or vanish, and the list is probably short, so I stay with the full event. I also consider calling fireTableDataChanged directly from dataEdited to close the gap, but nothing guarantees that the notification arrives on the event thread, and the invokeLater is there for that reason. The re-read therefore belongs inside the queued task.

updateView is different from an item edit. Its caller asks for an item to be shown, so it keeps firing every time, even if the new item happens to have identical breaks. It only has to take a fresh copy after the listener has moved and before the event. The constructor has to take a copy as well, or a new model would look empty until the first edit. The panel that owns the table constructs the model with an item and calls updateView(item), and both of those calls keep their form and their result.

A refresh that is still queued when updateView switches items causes no trouble. The task reads whatever item is current when it runs, finds the same values that updateView has just copied, and does nothing. Several quick edits behave in a similar way: each queues its own task, the first one to see the final state fires, and the later ones compare equal. A column index outside the three known ones still gives an empty string for an existing row, as the default branch of the switch does now.

There is one cost to accept. Today a repaint can pick up a changed price list even if the item never announces the change; with a copy, such a change stays hidden until the next notification or updateView. The constructor's comment says the listener is what ensures updates, so I take notification to be the intended route, but it still has to be checked that replacing or filling an item's price list does notify. Reading the breaks while another thread alters them also remains possible, though now only while the copy is made and not on every paint.

A test should pin down the timing and the events. With three breaks and a TableModelListener attached, dropping one must leave the count at 3 until the event queue has run, then give 2 and exactly one event. Notifying without changing any break must give no event, and changing one price must give one. Calling updateView twice with the same item must give two events. An item without a price list, and a null item, must both report zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the volume price breaks of one order item as a read-only, three-column table of volume,
- * price and discount group. The model registers as a data-edited listener on its current item, so
- * edits inside that item queue a full refresh on the Swing event thread. updateView moves that
- * registration from the old item to the new one before refreshing. A null item, or an item without
- * a price list, gives an empty table.
+ * price and discount group. The rows are a copy of the item's breaks, so what the table reads only
+ * changes together with a refresh. The model registers as a data-edited listener on its current
+ * item; an edit inside that item queues a new copy on the Swing event thread, and the table is
+ * refreshed only if that copy differs. updateView moves the registration from the old item to the
+ * new one, then copies and always refreshes. A null item, or an item without a price list, gives
+ * an empty table.
  */
 package com.cms.plugin.oe.model;
 
@@ -13,6 +15,7 @@
 import com.cms.plugin.oe.order.orderitem.OrderItem;
 import com.cms.plugin.oe.order.orderitem.VolumeBreak;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -20,6 +23,9 @@
 public class VolumeBreaksTableModel extends CmsTableModel implements DataEditedListener {
 	private String[] columnNames = null;
 	private OrderItem item;
+	// Displayed cell values, one array per volume break in column order. Null when there is no item
+	// or the item has no price list.
+	private Object[][] rows;
 	
 	public VolumeBreaksTableModel(OrderItem item)
 	{
@@ -33,15 +39,50 @@
 		columnNames[0] = bundle.getString("volumeAndUp");
 		columnNames[1] = bundle.getString("price");
 		columnNames[2] = bundle.getString("discountGroup");
+		rows = readVolumeBreaks();
 	}
 
 	public void dataEdited() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				fireTableDataChanged();
+				refreshVolumeBreaks();
 			}
 		});
+	}
+	
+	private void refreshVolumeBreaks()
+	{
+		// An edit elsewhere in the item leaves the breaks alone. Firing then would only make the
+		// table drop its selection.
+		Object[][] current = readVolumeBreaks();
+		if (!Arrays.deepEquals(rows, current))
+		{
+			rows = current;
+			fireTableDataChanged();
+		}
+	}
+	
+	private Object[][] readVolumeBreaks()
+	{
+		// Checking the price list as well keeps an item that has none from failing here.
+		if (item == null || item.getPriceList() == null)
+		{
+			return null;
+		}
+		// Each row is the volume break at the same index in the item's price list. Numbers are
+		// turned into strings by concatenation.
+		Object[][] current = new Object[item.getPriceList().getVolumeBreakCount()][];
+		for (int r = 0; r < current.length; r++)
+		{
+			VolumeBreak volumeBreak = item.getPriceList().getVolumeBreak(r);
+			current[r] = new Object[] {
+				"" + volumeBreak.getVolume(),
+				"" + volumeBreak.getPrice(),
+				volumeBreak.getDiscountCode()
+			};
+		}
+		return current;
 	}
 	
 	public int getColumnCount()
@@ -51,15 +92,7 @@
 	
 	public int getRowCount()
 	{
-		// Checking the price list as well keeps an item that has none from failing here.
-		if (item == null || item.getPriceList() == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return item.getPriceList().getVolumeBreakCount();
-		}
+		return rows == null ? 0 : rows.length;
 	}
 	
 	public boolean isCellEditable(int r, int c)
@@ -74,20 +107,12 @@
 	
 	public Object getValueAt(int r, int c)
 	{
-		// Each row is the volume break at the same index in the item's price list. Numbers are
-		// turned into strings by concatenation.
-		VolumeBreak volumeBreak = item.getPriceList().getVolumeBreak(r);
-		switch(c)
+		Object[] row = rows[r];
+		if (c < 0 || c >= row.length)
 		{
-		case 0:
-			return "" + volumeBreak.getVolume();
-		case 1:
-			return "" + volumeBreak.getPrice();
-		case 2:
-			return volumeBreak.getDiscountCode();
-		default:
 			return "";
 		}
+		return row[c];
 	}
 
 	public void setValueAt(Object val, int r, int c)
@@ -112,6 +137,7 @@
 		{
 			item.addDataEditedListener(this);
 		}
+		rows = readVolumeBreaks();
 		fireTableDataChanged();
 	}
 
